The two-light switch listener builds its command in eight near-identical branches. Each one repeats the same JSON call, bean parsing and image lookup, and differs only in a hard-coded binary literal and in whether the open or closed image is used. The rule behind those literals is simple and is already written in the file's header comment: flip the tapped light's bit, set its marker bit, and copy the other light. The code does not show that rule, so it is easy to get one of the eight constants wrong. The click handling should compute the command from that rule instead, with the same commands, images and saving as today.

Today onClick settles the current state first. It reads the stored command for the short MAC if one exists, and otherwise uses the equipment's on/off field. It then enters one of two outer branches, depending on whether the tag's name matches the first or the second comma-separated part of the equipment name. Each outer branch holds four inner branches, one for each combination of bits 0x10 and 0x01. Every inner branch calls controlTwoLight with a binary literal, parses the result with Gson, sets that same literal as COMMAND, and then fetches either the open map or the close map and takes key 2.

Those eight literals are not arbitrary. For the first light they are 0x20, 0x30, 0x21 and 0x31. For the second they are 0x13, 0x12, 0x03 and 0x02. Each one is the tapped light's state bit flipped, plus a marker bit beside it (0x20 for the first light, 0x02 for the second), plus the other light's state bit copied unchanged. Nothing else is set. The header comment says exactly this, but the code spells it out by hand eight times. A reader has to decode each literal against its condition to check it. A mistake in one of them, such as a missing copied bit, would only show up for one combination of states on one light.

The image choice follows the same rule. The open image is chosen exactly when the tapped light's bit ends up set in the new command. The closed image is chosen when it ends up clear. I checked every case. The first-light branch with 0x10 set picks close, and with 0x10 clear picks open. The second-light branch with 0x01 clear picks open, and with 0x01 set picks close. So the choice is a test on the computed command and needs no case of its own.

I plan to keep the two name comparisons, because they decide which light was tapped. They should only choose a pair of bits: the light's state bit and its marker bit. Both stay zero when the tag matches neither name. A single guarded block then computes the command from the current state and that pair. It calls controlTwoLight and Gson once, sets COMMAND, and picks the map by testing the tapped bit in the new command. The four constants for the bits go at the top of the class so the masks have names. The bit arithmetic lives in a small private static helper, so it can be read and tested apart from the Android view.

The helper's formula is the state masked to the tapped bit and XOR'd with that bit, OR the state masked to the other light's bit, OR the marker bit. The other light's bit is derived from which light was tapped. Because nothing else from the old state is carried over, marker bits left in a stored command fall away, and so do 0x08 and 0x04. That matches the old literals, which never contain the other light's marker.

Take the example already in the code, a state of 0x10 with the first light tapped. Today this enters the first inner branch and produces 0b100000, which is 0x20, with the closed image. Under the new lines, (0x10 & 0x10) ^ 0x10 is 0, the copied 0x01 bit is 0, and the marker is 0x20. The result is 0x20, and since the tapped bit is clear, the close map is used. The outcome is the same.

A second example is a stored command of 0x21 with the second light tapped. The first light's bit is clear and the second's is set. Today this lands in the last second-light branch and gives 0b10, which is 0x02, with the closed image. Under the new lines, (0x21 & 0x01) ^ 0x01 is 0, 0x21 & 0x10 is 0, and the marker adds 0x02, so the result is 0x02. Bit 0x01 is clear, so the close map is used again. The stale 0x20 marker is dropped, as it was before.

I also looked at other ways to do this. One is a lookup table keyed by state and light, but that would just move the eight literals somewhere else. Another is a switch over onoff & 0x11, which would keep four cases for each light. Both keep the pattern hidden, and the arithmetic is shorter and matches the documented rule one to one. I am keeping the existing local names and the Gson and HashMap usage, so the style of the method stays the same.

The two image variables, deviceOpen and deviceClose, only existed because each branch set one of them. At most one could ever be non-null. In the save block, the two arms did the same insert and update and differed only in which resource they passed to setImageResource. I am merging them into one nullable image variable with one arm. The type-2 guard stays, as does the null check on jsonBean and the insert-then-update order. The comment about both calls receiving the same bean loses its reference to "the open case below", which would be false once that arm is gone.

The comment above the old branches explained that the four cases cover every combination and cannot overlap. That no longer applies, so I am replacing it with the same worked example, now attached to the computed command. The comment saying the variables stay null when the tag matches neither name is still true, because the guard on a non-zero light bit skips the whole block. The header comment at the top of the file already describes the new code as written, so it can stay.

The behaviour callers see is unchanged. The constructor and the onClick signature stay the same, so the adapter and the receiver that create this listener with an EquipmentBean and a RoomBean keep working. The same command reaches controlTwoLight and COMMAND, the same key 2 image is shown, and the same bean is saved. Types other than 2 still get nothing shown or saved. The preconditions documented on onClick also still hold: a String tag, an ImageView, and at least two name parts.

One detail to watch is that onoff is an int taken from getCOMMAND or getEQUIPMENT_ONOFF. The helper takes an int state, so nothing new is unboxed that was not already unboxed in the ternary. controlTwoLight and setCOMMAND previously took int literals, so passing an int variable is probably fine for both.

A test should call the helper for all four states on each light and assert the eight old literals: 0x20, 0x30, 0x21, 0x31 for the first light and 0x13, 0x12, 0x03, 0x02 for the second. It should also feed in states carrying stray marker bits, such as 0x21, 0x12 or 0x3F, to confirm that only the two state bits influence the result. A further case should check that the tapped bit in the result matches the expected open or closed image for every input.

Finally, a tag that matches neither name must still leave json, jsonBean and the image null, so that nothing is shown or saved. Because both name comparisons come before the guard, and the first match wins, a name that equals both parts still counts as the first light, just as it did before.

@@ -28,6 +28,17 @@
  * 控制二联灯的监听类
  */
 public class ControlTwoLightClickListener implements View.OnClickListener {
+    /**
+     * State bit of the first light, and the bit set beside it when the first light is toggled.
+     */
+    private static final int FIRST_LIGHT_BIT = 0x10;
+    private static final int FIRST_LIGHT_CHANGED_BIT = 0x20;
+    /**
+     * State bit of the second light, and the bit set beside it when the second light is toggled.
+     */
+    private static final int SECOND_LIGHT_BIT = 0x01;
+    private static final int SECOND_LIGHT_CHANGED_BIT = 0x02;
+
     /**
      * Device whose name, short MAC, room ID, type and fallback state are read fresh on each click.
      */
@@ -70,98 +81,54 @@
         String json = null;
         JsonBean jsonBean = null;
         Gson gson = new Gson();
-        Integer deviceOpen = null, deviceClose = null;
-        // The four cases of each branch cover every combination of bits 0x10 and 0x01 and cannot
-        // overlap, so their order does not matter. Example: state 0x10 (first on, second off)
-        // gives 0b100000 = 0x20: 0x10 is cleared, 0x01 is copied as zero, and the closed image is
-        // chosen.
+        Integer deviceImage = null;
+        // The tapped light's state bit and the bit set beside it; both stay 0 when the tag
+        // matches neither name.
+        int lightBit = 0;
+        int changedBit = 0;
         if (nick.equals(nick1)) {
-            if ((onoff & 0x0000000000000010) != 0 && (onoff & 0x0000000000000001) == 0) {
-                json = jsonUtils.controlTwoLight(roomId, roomName, equipmentName, mac, 0b0000000000100000, equipmentBean.getEQUIPMENT_TYPE());
-                jsonBean = gson.fromJson(
-                        json,
-                        JsonBean.class);
-                jsonBean.setCOMMAND(0b0000000000100000);
-                HashMap<Integer, Integer> map = DeviceImageResours.MapDeviceClose();
-                deviceClose = map.get(2);
-            } else if ((onoff & 0x0000000000000010) == 0 && (onoff & 0x0000000000000001) == 0) {
-                json = jsonUtils.controlTwoLight(roomId, roomName, equipmentName, mac, 0b0000000000110000, equipmentBean.getEQUIPMENT_TYPE());
-                jsonBean = gson.fromJson(
-                        json,
-                        JsonBean.class);
-                jsonBean.setCOMMAND(0b0000000000110000);
-                HashMap<Integer, Integer> map = DeviceImageResours.MapDeviceOpen();
-                deviceOpen = map.get(2);
-            } else if ((onoff & 0x0000000000000010) != 0 && (onoff & 0x0000000000000001) != 0) {
-                json = jsonUtils.controlTwoLight(roomId, roomName, equipmentName, mac, 0b0000000000100001, equipmentBean.getEQUIPMENT_TYPE());
-                jsonBean = gson.fromJson(
-                        json,
-                        JsonBean.class);
-                jsonBean.setCOMMAND(0b0000000000100001);
-                HashMap<Integer, Integer> map = DeviceImageResours.MapDeviceClose();
-                deviceClose = map.get(2);
-            } else if ((onoff & 0x0000000000000010) == 0 && (onoff & 0x0000000000000001) != 0) {
-                json = jsonUtils.controlTwoLight(roomId, roomName, equipmentName, mac, 0b0000000000110001, equipmentBean.getEQUIPMENT_TYPE());
-                jsonBean = gson.fromJson(
-                        json,
-                        JsonBean.class);
-                jsonBean.setCOMMAND(0b0000000000110001);
-                HashMap<Integer, Integer> map = DeviceImageResours.MapDeviceOpen();
-                deviceOpen = map.get(2);
-            }
+            lightBit = FIRST_LIGHT_BIT;
+            changedBit = FIRST_LIGHT_CHANGED_BIT;
         } else if (nick.equals(nick2)) {
-            if ((onoff & 0x0000000000000010) != 0 && (onoff & 0x0000000000000001) == 0) {
-                json = jsonUtils.controlTwoLight(roomId, roomName, equipmentName, mac, 0b0000000000010011, equipmentBean.getEQUIPMENT_TYPE());
-                jsonBean = gson.fromJson(
-                        json,
-                        JsonBean.class);
-                jsonBean.setCOMMAND(0b0000000000010011);
-                HashMap<Integer, Integer> map = DeviceImageResours.MapDeviceOpen();
-                deviceOpen = map.get(2);
-            } else if ((onoff & 0x0000000000000010) != 0 && (onoff & 0x0000000000000001) != 0) {
-                json = jsonUtils.controlTwoLight(roomId, roomName, equipmentName, mac, 0b0000000000010010, equipmentBean.getEQUIPMENT_TYPE());
-                jsonBean = gson.fromJson(
-                        json,
-                        JsonBean.class);
-                jsonBean.setCOMMAND(0b0000000000010010);
-                HashMap<Integer, Integer> map = DeviceImageResours.MapDeviceClose();
-                deviceClose = map.get(2);
-            } else if ((onoff & 0x0000000000000010) == 0 && (onoff & 0x0000000000000001) == 0) {
-                json = jsonUtils.controlTwoLight(roomId, roomName, equipmentName, mac, 0b0000000000000011, equipmentBean.getEQUIPMENT_TYPE());
-                jsonBean = gson.fromJson(
-                        json,
-                        JsonBean.class);
-                jsonBean.setCOMMAND(0b0000000000000011);
-                HashMap<Integer, Integer> map = DeviceImageResours.MapDeviceOpen();
-                deviceOpen = map.get(2);
-            } else if ((onoff & 0x0000000000000010) == 0 && (onoff & 0x0000000000000001) != 0) {
-                json = jsonUtils.controlTwoLight(roomId, roomName, equipmentName, mac, 0b0000000000000010, equipmentBean.getEQUIPMENT_TYPE());
-                jsonBean = gson.fromJson(
-                        json,
-                        JsonBean.class);
-                jsonBean.setCOMMAND(0b0000000000000010);
-                HashMap<Integer, Integer> map = DeviceImageResours.MapDeviceClose();
-                deviceClose = map.get(2);
-            }
+            lightBit = SECOND_LIGHT_BIT;
+            changedBit = SECOND_LIGHT_CHANGED_BIT;
+        }
+        // Example: state 0x10 (first on, second off) tapped on the first light gives 0x20: 0x10
+        // is cleared, 0x01 is copied as zero, and the closed image is chosen.
+        if (lightBit != 0) {
+            int command = toggleCommand(onoff, lightBit, changedBit);
+            json = jsonUtils.controlTwoLight(roomId, roomName, equipmentName, mac, command, equipmentBean.getEQUIPMENT_TYPE());
+            jsonBean = gson.fromJson(
+                    json,
+                    JsonBean.class);
+            jsonBean.setCOMMAND(command);
+            // The open image when the tapped light ends up on, the closed one when it ends up off.
+            HashMap<Integer, Integer> map = (command & lightBit) != 0
+                    ? DeviceImageResours.MapDeviceOpen()
+                    : DeviceImageResours.MapDeviceClose();
+            deviceImage = map.get(2);
         }
         // Only equipment type 2 gets the image change and the save; for other types the built
         // command is dropped.
         if (equipmentBean.getEQUIPMENT_TYPE() == 2) {
-            if (deviceClose != null) {
-                ((ImageView) v).setImageResource(deviceClose);
+            if (deviceImage != null) {
+                ((ImageView) v).setImageResource(deviceImage);
                 if (jsonBean != null) {
-                    // Both calls receive the same bean, insert first; the open case below saves
-                    // the same way.
-                    jsonBeanDao.insert(jsonBean);
-                    jsonBeanDao.update(jsonBean);
-                }
-            } else if (deviceOpen != null) {
-                ((ImageView) v).setImageResource(deviceOpen);
-                if (jsonBean != null) {
+                    // Both calls receive the same bean, insert first.
                     jsonBeanDao.insert(jsonBean);
                     jsonBeanDao.update(jsonBean);
                 }
             }
         }
     }
+
+    /**
+     * Builds the command for tapping one light: the tapped light's state bit is flipped, its
+     * changed bit is set, the other light's state bit is copied from the current state, and every
+     * other bit, including 0x08, 0x04 and the changed bits of earlier commands, is left clear.
+     */
+    private static int toggleCommand(int state, int lightBit, int changedBit) {
+        int otherBit = lightBit == FIRST_LIGHT_BIT ? SECOND_LIGHT_BIT : FIRST_LIGHT_BIT;
+        return ((state & lightBit) ^ lightBit) | (state & otherBit) | changedBit;
+    }
 }
